The border view measures its shape along the centre of the line instead of along the edge people see. With any noticeable border width, the visible frame therefore misses the requested width-to-height ratio, its corners look rounder than the radii asked for, and a radius of 0 still gives a rounded outer corner. The visible outer edge should have exactly the requested ratio and corner radii, and a radius of 0 should be square. The border should still stay inside the padding, and a border too wide for the padded area should still draw nothing.

The view computes a rectangle, adds it to a path as a round rect and draws that path with a paint whose style is STROKE. A stroke is centred on its path, so half of it falls outside the rectangle and half inside. updateBorderRect allows for this only in part. It insets the padded area by halfStroke, which keeps the line inside the padding, but it then applies the ratio to the inset area. The rectangle with the requested ratio is therefore the centre line of the border, and nobody sees a centre line.

Adding the same stroke width to both dimensions changes their quotient unless the ratio is 1:1. Take a 100x100 view without padding, a ratio of 2:1 and a border of 10 px. halfStroke is 5, the available area is 90x90 and the rectangle becomes 90x45. The stroke adds 5 px on each side, so the visible frame is 100x55, which is about 1.82:1. The error grows as the border gets thicker in proportion to the view, so it matters most for small previews.

The corner radii have the same cause. They are passed to addRoundRect for the centre line, so the outer edge of the stroke curves with the radius plus half the stroke width. In the example above, a requested radius of 20 px appears as 25 px on the outside. A radius of 0 is not square either, because strokeJoin is ROUND: the join rounds the outer corner by half the stroke width, here 5 px.

The smallest correction would keep the stroke, compute the outer rectangle first and derive the centre line from it, with each radius reduced by half the border width. That settles the ratio and the larger radii, but not the small ones. A centre-line radius cannot go below 0, so any outer radius under half the border width depends on the join. A ROUND join makes all of them half the border width, and a MITER join makes all of them square. The four corners can also have different radii, while the paint has a single join for the whole path.

So I prefer to stop stroking and fill the band between two outlines. The outer outline is the largest rectangle of the requested ratio in the padded area, with the requested radii. The inner outline lies borderWidth inside it on every side. With an even-odd fill type on the path, the region inside the inner outline stays unpainted. Both edges are then described directly, and no join is involved. Path.reset() keeps the fill type, so setting it once when the path is created is enough.

The inner radius follows from the outer one. Where both curves share a centre, the inner radius is the outer radius minus the border width, and it becomes 0 once the border is at least as thick as the radius. I compute it from the outer radius after that one is capped at half the shorter side. The inner rectangle is shorter by twice the border width, so half its shorter side is the outer cap minus the border width. The inner radii therefore never exceed their own limit and need no second cap.

In the 100x100 example at 2:1, the new rectangle is 100x50 and sits at (0, 25, 100, 75), while the inner one is (10, 35, 90, 65). The visible frame is exactly 2:1. A radius of 20 px is 20 px on the outer edge and 10 px on the inner edge. A radius of 0 gives a square corner on both edges. The band is still 10 px wide on all sides.

The 1:1 case is a useful control, because its outer size should not move. For a 200x100 view with a 4 px border, the present code computes a centre line of (52, 2, 148, 98), whose stroke reaches (50, 0, 150, 100). The new code computes (50, 0, 150, 100) directly as the outer edge. A fully rounded corner also agrees: a centre-line cap of 48 plus 2 px of stroke equals the new cap of 50. Only radii below the cap look different there, and they are the ones that are too large today.

Very thick borders need care. Today nothing is drawn when the stroke uses up the padded width or height, because the available size after the inset is then 0. I keep that rule by comparing the padded size with borderWidth before anything else, so a 100 px border in a 100x100 view still draws nothing. The comparison also covers padding that exceeds the view, since the available size is then negative and still falls below the border width.

Between those cases, the border can be thick enough to close the opening of a flat shape. At 2:1 in the same view, a 30 px border gives an outer rectangle of 100x50, and insetting it by 30 leaves a negative height. The inner rectangle is then empty, so only the outer outline is added and the shape is solid. The present code leaves a 40x5 slit there, but only because its frame is 100x65 instead of 100x50. I consider the solid shape the correct result for that ratio and width.

The paint no longer needs strokeJoin or strokeCap, and a filling paint has no use for strokeWidth. Leaving the thickness in borderPaint.strokeWidth would work, but it would be misleading storage for a value that the paint ignores. I move it to a field of its own, with the same default of 2dp rounded to whole pixels, the same attribute and the same clamp at 0. The setter keeps its check for an unchanged width and still requests a redraw otherwise. A zero width still returns early from onDraw.

For callers, every signature and attribute stays as it is. HolderCropRatioBinding holds one of these views as ivRatio, and it keeps compiling because neither the class name nor the constructor changes. What does change is the picture: frames that are not 1:1 get slightly smaller or larger in one dimension, and corners get tighter by half the border width. Layouts whose radii were enlarged or reduced by eye to compensate would probably need another look.

Several comments describe the old geometry and would become false: the header that speaks of a stroked rectangle, the worked example with its 96x96 rectangle, the cap of 48 and the note on the half-stroke inset in setBorderWidth. They have to move to the new numbers, since the worked example is the quickest way to check the arithmetic by hand.

A test can draw the view into a bitmap and inspect pixels. It should pin the painted bounds of the 2:1 example at 100x50, a painted pixel in the extreme corner for radius 0, and an unpainted centre. It should also cover unequal radii, a border wide enough to close the opening, and a border as wide as the padded area, which must paint nothing. A second draw after a width change is worth including, because the path object is reused and must keep both its fill type and only the current outlines.

@@ -1,10 +1,11 @@
 /*
- * Draws a stroked rounded rectangle with a fixed width-to-height ratio, made as large as fits
- * inside the view's padding and centred there. The ratio, stroke colour and width, and the four
- * corner radii come from XML attributes at construction. The setters can change them later,
- * storing the new value and requesting a redraw. Nothing is cached between frames: onDraw
- * recomputes the rectangle, clamps the radii to it and rebuilds the path each time, so the setters
- * only need to store values and invalidate.
+ * Draws a rounded-rectangle border with a fixed width-to-height ratio, made as large as fits
+ * inside the view's padding and centred there. The ratio and the four corner radii describe the
+ * outer edge of the border, and its width extends inwards from that edge. The ratio, border colour
+ * and width, and the corner radii come from XML attributes at construction. The setters can change
+ * them later, storing the new value and requesting a redraw. Nothing is cached between frames:
+ * onDraw recomputes both edges, clamps the radii to them and rebuilds the path each time, so the
+ * setters only need to store values and invalidate.
  */
 package com.belrorel.dwarflab.ui.widget
 
@@ -26,18 +27,23 @@
 ) : View(context, attrs, defStyleAttr) {
     
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
-    
+        style = Paint.Style.FILL
+    }
+    
+    // Thickness in pixels, measured inwards from the outer edge; loadAttributes sets the default
+    private var borderWidth: Float = 0f
+    // Outer edge of the border, and the opening that lies borderWidth inside it
     private val borderRect = RectF()
-    private val borderPath = Path()
-    /**
-     * Eight values for Path.addRoundRect, an x and y radius per corner in the order top-left,
+    private val innerRect = RectF()
+    // Even-odd filling leaves the opening unpainted when both outlines are in the path
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * Eight values each for Path.addRoundRect, an x and y radius per corner in the order top-left,
      * top-right, bottom-right, bottom-left; updateCornerRadii fills them before each draw.
+     * cornerRadii belongs to borderRect and innerRadii to innerRect.
      */
     private val cornerRadii = FloatArray(8)
+    private val innerRadii = FloatArray(8)
     
     /**
      * Only the quotient of the two parts matters, and every write clamps each part to at least
@@ -60,13 +66,13 @@
         // call below falls back to them when the attribute is absent; for example, 2dp at density
         // 2.75 gives 5.5 + 0.5 = 6, truncated to 6 px.
         borderPaint.color = Color.WHITE
-        borderPaint.strokeWidth = (2 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+        borderWidth = (2 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
         
         val typedArray = context.obtainStyledAttributes(attrs, ViewStyleableIds.AspectRatioRoundBorderView)
         ratioWidth = typedArray.getFloat(ViewStyleableIds.AspectRatioRoundBorderView_arbv_ratio_width, ratioWidth).coerceAtLeast(0.0001f)
         ratioHeight = typedArray.getFloat(ViewStyleableIds.AspectRatioRoundBorderView_arbv_ratio_height, ratioHeight).coerceAtLeast(0.0001f)
         borderPaint.color = typedArray.getColor(ViewStyleableIds.AspectRatioRoundBorderView_arbv_border_color, borderPaint.color)
-        borderPaint.strokeWidth = typedArray.getDimension(ViewStyleableIds.AspectRatioRoundBorderView_arbv_border_width, borderPaint.strokeWidth).coerceAtLeast(0f)
+        borderWidth = typedArray.getDimension(ViewStyleableIds.AspectRatioRoundBorderView_arbv_border_width, borderWidth).coerceAtLeast(0f)
         
         // The shared radius falls back to the 12dp default, and each corner falls back to the
         // shared radius, so a per-corner attribute overrides arbv_corner_radius, which overrides
@@ -112,20 +118,15 @@
         invalidate()
     }
     
-    // Largest rect of the requested aspect ratio, centred inside the padded area
+    // Largest outer rect of the requested aspect ratio, centred inside the padded area, and the
+    // inner rect that lies borderWidth inside it on every side
     private fun updateBorderRect() {
-        // The stroke is centred on the path, so insetting by half its width keeps the whole line
-        // inside the padding.
-        val halfStroke = borderPaint.strokeWidth / 2f
-        val left = paddingLeft + halfStroke
-        val top = paddingTop + halfStroke
-        val right = width - paddingRight - halfStroke
-        val bottom = height - paddingBottom - halfStroke
-        val availableWidth = (right - left).coerceAtLeast(0f)
-        val availableHeight = (bottom - top).coerceAtLeast(0f)
-        
-        // Padding plus stroke can use up the whole view; the empty rect makes onDraw skip drawing.
-        if (availableWidth <= 0f || availableHeight <= 0f) {
+        // The border extends inwards from the outer rect, so the whole padded area is available.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        
+        // Padding plus border can use up the whole view; the empty rect makes onDraw skip drawing.
+        if (availableWidth <= borderWidth || availableHeight <= borderWidth) {
             borderRect.setEmpty()
             return
         }
@@ -136,8 +137,9 @@
         val drawHeight: Float
         
         // A wider area than the target limits by height, otherwise by width. Example: a 200x100
-        // view, no padding, 4 px stroke and ratio 1:1 leaves a 196x96 area; 196/96 > 1, so the
-        // rect is 96x96 with left 2 + (196 - 96) / 2 = 52, giving (52, 2, 148, 98).
+        // view, no padding, 4 px border and ratio 1:1 has 200/100 > 1, so the outer rect is
+        // 100x100 with left (200 - 100) / 2 = 50, giving (50, 0, 150, 100), and the inner rect is
+        // (54, 4, 146, 96).
         if (availableRatio > targetRatio) {
             drawHeight = availableHeight
             drawWidth = availableHeight * targetRatio
@@ -146,14 +148,16 @@
             drawHeight = availableWidth / targetRatio
         }
         
-        val drawLeft = left + (availableWidth - drawWidth) / 2f
-        val drawTop = top + (availableHeight - drawHeight) / 2f
+        val drawLeft = paddingLeft + (availableWidth - drawWidth) / 2f
+        val drawTop = paddingTop + (availableHeight - drawHeight) / 2f
         borderRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight)
+        innerRect.set(borderRect)
+        innerRect.inset(borderWidth, borderWidth)
     }
     
     private fun updateCornerRadii() {
         // No radius may exceed half the shorter side, so curves on the same edge never overlap; in
-        // the 96x96 example each corner is capped at 48. This depends on the current size, so it
+        // the 100x100 example each corner is capped at 50. This depends on the current size, so it
         // is done here rather than in the setters.
         val maxRadius = minOf(borderRect.width(), borderRect.height()) / 2f
         cornerRadii[0] = topLeftRadius.coerceAtMost(maxRadius)
@@ -164,21 +168,30 @@
         cornerRadii[5] = cornerRadii[4]
         cornerRadii[6] = bottomLeftRadius.coerceAtMost(maxRadius)
         cornerRadii[7] = cornerRadii[6]
+        // Inner and outer curves share a centre, which keeps the border equally thick around the
+        // corner; a radius no larger than the border width leaves a square inner corner.
+        for (i in cornerRadii.indices) {
+            innerRadii[i] = (cornerRadii[i] - borderWidth).coerceAtLeast(0f)
+        }
     }
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Before layout, or with a zero stroke width, there is nothing visible to draw.
-        if (width <= 0 || height <= 0 || borderPaint.strokeWidth <= 0f) return
+        // Before layout, or with a zero border width, there is nothing visible to draw.
+        if (width <= 0 || height <= 0 || borderWidth <= 0f) return
         
         updateBorderRect()
         if (borderRect.isEmpty) return
         
         updateCornerRadii()
-        // The path object is reused across frames, so it must be cleared before the new rectangle
-        // is added.
+        // The path object is reused across frames, so it must be cleared before the new outlines
+        // are added; reset() keeps the even-odd fill type.
         borderPath.reset()
         borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+        // A border of at least half the shorter side leaves no opening, so the shape is solid.
+        if (!innerRect.isEmpty) {
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
         canvas.drawPath(borderPath, borderPaint)
     }
     
@@ -189,13 +202,13 @@
     }
     
     /**
-     * Negative widths become 0, which makes onDraw draw nothing; the width also changes the
-     * half-stroke inset in updateBorderRect.
+     * Negative widths become 0, which makes onDraw draw nothing; a wider border extends further
+     * inwards and leaves the outer edge where it is, until it uses up the padded area.
      */
     fun setBorderWidth(width: Float) {
         val newWidth = width.coerceAtLeast(0f)
-        if (borderPaint.strokeWidth == newWidth) return
-        borderPaint.strokeWidth = newWidth
+        if (borderWidth == newWidth) return
+        borderWidth = newWidth
         invalidate()
     }
 
